When a request fails because of a timeout, an unresolvable host, no connection, a server or parse error, or being offline, the specific explanatory toast appears only if a loading view handler is attached. A request made without a loading view never tells the user what went wrong. A request that has a loading view cannot turn that toast off, for example when the screen already shows its own error state. Each request should be able to choose whether this toast appears and which toaster shows it. Requests that make no such choice should behave exactly as they do now.

Today onError dismisses the loading view and calls finish(-200, message). It then branches on networkViewHandler. If there is no view handler, it forwards the throwable to the caller's handler. If there is one, it first calls toast(throwable) and then forwards. The type-specific message therefore depends entirely on whether a view handler was set. That handler exists to drive a loading indicator, so a caller who only wants the user told "no connection" has to invent a view handler. A caller who has a view handler but shows errors inline gets a toast it never asked for.

The toaster that toast() uses is netWorkToast. It is copied from defaultNetToast when the instance is created, and no per-request way exists to change it. setShowError/setShowSuccess already let a caller set its own Toaster for the finish() messages. The type-specific messages lack the same option, which is an awkward gap next to those setters.

I want two per-request choices. The first is a boolean switch for whether onError shows the type-specific toast. I will keep it as a nullable Boolean so that "never set" can still mean "follow the view handler". That keeps every existing chain, such as the helper code that calls with(context).params(...).timeOut(...) and sets no view handler, working exactly as it does today. A plain boolean defaulting to false would silently drop the toast for callers that rely on a view handler. A default of true would suddenly add toasts to every request without one. The second choice is a setter and getter for the instance's network toaster. Passing null to that setter means no type-specific toast at all.

The decision moves into a small private helper. It returns the explicit choice when one was made and otherwise returns networkViewHandler != null. onError then collapses to one path: call finish, call toast(throwable) if the helper says so, then forward onError to the caller's handler. The order for the view-handler case stays the same, with the toast shown before the caller's onError runs. The null-throwable branch is untouched, and so is the dismiss at the top.

toast() gets a null check on netWorkToast at its start, because the new setter can store null. Before this change the field could only hold defaultNetToast. setDefaultNetToast can also set null, but a null there already breaks showError(). The guard keeps a caller's "no toaster" choice from crashing the error path. The chain of instanceof checks and the resource names stay as they are.

Several comments become false or incomplete and need mending. The comment in onError says the type-specific toast is shown only when a view handler is set. The comment in request() about the offline path says the same. The field comment on netWorkToast says the copy is fixed per instance, and it should now mention that the instance can replace it. The toast() comment gains a line saying nothing is shown when the toaster is null.

Take an offline call with no view handler and no new choice. The current lines go through finish(-200, "net work net connected") and then the caller's onError, with no type-specific toast. The new lines do the same, because the helper falls back to networkViewHandler != null, which is false. Add the switch set to true, and the new lines show the "network_not_connected" string through netWorkToast before forwarding onError. Now take a request with a view handler that fails with a TimeoutError after the switch is set to false. Today it shows "http_exception_error". With the change it shows nothing extra, while the view is still dismissed and finish() still runs its error or debug toast.

The finish() toasts are a separate concern and stay independent. showError, showSuccess and the debug fallback to defaultNetToast are not affected by the new switch. A caller who wants total silence on errors can still simply avoid showError(). That keeps the meaning of the new option narrow: it covers only the typed connection messages.

Tests should pin down the default behaviour in both directions. Without a view handler there is no typed toast, and with one the toast appears. They should also cover an explicit true without a view handler, an explicit false with one, and a null toaster with the switch on, where nothing is shown and nothing throws. In each case the caller's handler should still receive onError exactly once, after finish, and receive the same throwable.

No stored setting, key or wire format is touched. The new members are additive instance methods returning Request, matching the chained-setter style of the file. Nothing that other code calls changes its signature. The statics that tests reset, usId, the cache flag and the timeout, are left alone.

@@ -202,9 +202,14 @@
 
     /**
      * Copied when the instance is created, so a later setDefaultNetToast does not change this
-     * instance's type-specific error toasts.
+     * instance's type-specific error toasts; setNetWorkToast replaces it for this instance only.
      */
     private Toaster netWorkToast = defaultNetToast;
+    /**
+     * Whether onError shows the type-specific toast; null follows the view handler, so it shows
+     * only when one is set.
+     */
+    private Boolean showNetworkToast;
 
     public static Toaster getDefaultNetToast() {
         return defaultNetToast;
@@ -548,6 +553,28 @@
     }
 
     /**
+     * Decides for this request whether onError shows the type-specific toast, whatever view
+     * handler is set; without a call it shows only when a view handler is set.
+     */
+    public Request showNetworkToast(boolean show) {
+        this.showNetworkToast = show;
+        return this;
+    }
+
+    /**
+     * Replaces the toaster copied from the default at construction; null shows no type-specific
+     * toast even when one is asked for.
+     */
+    public Request setNetWorkToast(Toaster netWorkToast) {
+        this.netWorkToast = netWorkToast;
+        return this;
+    }
+
+    public Toaster getNetWorkToast() {
+        return netWorkToast;
+    }
+
+    /**
      * Returns null when no parse handler is set.
      */
     public E parse(String in) {
@@ -586,22 +613,25 @@
             } catch (Exception e) {
             }
             // Runs finish() with -200 so the error toaster and the caller's finish hook fire
-            // before onError; the type-specific toast is shown only when a view handler is set.
+            // before onError; the type-specific toast follows showNetworkToast, or the presence
+            // of a view handler when that was never called.
             finish(-200, throwable.getMessage());
-            if (networkViewHandler == null) {
-                if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
-            } else {
-                toast(throwable);
-                if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
-            }
+            if (isShowNetworkToast()) toast(throwable);
+            if (httpResponseHandler != null) httpResponseHandler.onError(throwable);
         }
     }
 
+    private boolean isShowNetworkToast() {
+        if (showNetworkToast != null) return showNetworkToast;
+        return networkViewHandler != null;
+    }
+
     /**
      * Checked in order and only the first match shows; any other type shows nothing. Texts are
-     * resources looked up by name through LoadRes.
+     * resources looked up by name through LoadRes. Nothing shows when the toaster is null.
      */
     private void toast(Throwable throwable) {
+        if (netWorkToast == null) return;
         if (throwable instanceof TimeoutError) netWorkToast.show(applicationContext, applicationContext.getString(LoadRes.string(applicationContext, "http_exception_error")), 0);
         else if (throwable instanceof HostError)
             netWorkToast.show(applicationContext, applicationContext.getString(LoadRes.string(applicationContext, "http_exception_resolve_host")), 0);
@@ -650,8 +680,8 @@
             if (requestBody.getXml() == null) networkClientHandler = JSON_PARSE;
             else networkClientHandler = XML_PARSE;
 
-        // When offline no client is created; onError shows the "network_not_connected" toast if a
-        // view handler is set.
+        // When offline no client is created; onError shows the "network_not_connected" toast if
+        // showNetworkToast(true) was called, or, without that call, if a view handler is set.
         if (!Utils.isNetworkConnected(applicationContext)) {
             onError(new NetWorkError("net work net connected"));
         } else {
